When fetching the next page of reposts or comments fails because of a network error, the list is treated as if it had reached its end, so the remaining rows look as though they do not exist. A connection failure should leave further loading possible; only a genuinely empty page should end the list.

In load mode, updateRecyclerView looks only at mData. If it has rows they are appended and load-more finishes; if it has none, setNoMore(true) is called before finishLoadMore. An empty mData can mean two things, though: the server has nothing further, or the request never got through. The method already receives apiResponse and asks it isNetError further down, but only to pick the placeholder for an empty adapter. The paging branch never asks, so a dropped connection is recorded as the end of the list.

Take an adapter holding 20 rows, an empty mData and a response whose isNetError is true. Today the list is flagged as having no more, and since the adapter is not empty, no network message appears either. With the new condition the flag is left alone and only finishLoadMore runs, so a later scroll can probably ask for the same page again. With the same 20 rows and an empty mData from a response without a network error, setNoMore(true) still runs, followed by finishLoadMore, as now.

I want the check here because the no-more decision is made here; having each subclass avoid the call on failure would repeat it and would also skip finishLoadMore. I compute the network-error condition once at the top and use it for both the paging decision and the placeholder choice, so the two cannot drift apart. A null response still counts as no network error, which keeps the present result for callers that pass null. Failures that isNetError does not report also still end the list; I have no other signal in this method to tell them apart.

One corner is a load-mode failure with an empty adapter: the no-more flag is no longer set there, while showPlaceHolder(true, 0) is still reached. Refresh mode keeps its own handling. Tests should pin load mode with an empty mData for three responses, namely network error, ordinary and null, checking the no-more flag and that finishLoadMore is called exactly once each time. The comment describing the 0-row case needs to state the distinction too.

@@ -533,18 +533,19 @@
      * @param onFailRefresh 失败点击后的回调
      */
     public final void updateRecyclerView(@NotNull HyBaseNormalAdapter<T, ?> hyBaseNormalAdapter, @Nullable BaseResponse<?> apiResponse, int placeholderTextRes, int position, @Nullable PullToRefreshRecyclerView.OnFailRefreshListener onFailRefresh) {
-        // Example: in load mode, 20 fetched rows are appended and load-more finishes; 0 rows sets
-        // no-more instead. In refresh mode the adapter's rows become mData, and an adapter left
-        // empty ends the refresh on the placeholder's blank page. Insert mode needs at least one
-        // row and a position of 0 or more, else nothing changes.
+        // Example: in load mode, 20 fetched rows are appended and load-more finishes; 0 rows also
+        // sets no-more, unless the response reports a network error, so the page can be requested
+        // again. In refresh mode the adapter's rows become mData, and an adapter left empty ends
+        // the refresh on the placeholder's blank page. Insert mode needs at least one row and a
+        // position of 0 or more, else nothing changes.
+        boolean netError = apiResponse != null && apiResponse.isNetError();
         if (this.mState == this.STATE_LOADING) {
             if (mData.size() > 0) {
                 hyBaseNormalAdapter.addItems(mData);
-                this.getMRv().finishLoadMore();
-            } else {
+            } else if (!netError) {
                 this.getMRv().setNoMore(true);
-                this.getMRv().finishLoadMore();
-            }
+            }
+            this.getMRv().finishLoadMore();
         } else if (this.mState == this.STATE_REFRESH) {
             if (mData.size() > 0) {
                 hyBaseNormalAdapter.replaceAllData(mData);
@@ -563,7 +564,7 @@
         }
         // Whatever the mode, an empty adapter shows the network message when the response reports
         // a network error; otherwise it sets no-more and shows placeholderTextRes.
-        if (hyBaseNormalAdapter.getItemCount() == 0 && apiResponse != null && apiResponse.isNetError()) {
+        if (hyBaseNormalAdapter.getItemCount() == 0 && netError) {
             showPlaceHolder(true, 0);
         } else if (hyBaseNormalAdapter.getItemCount() == 0) {
             this.getMRv().setNoMore(true);
